Icons from `getIcon` are shared bitmaps that stay cached until `purge()` runs. If any holder recycles one of them, every later `getIcon` call for that drawable returns the same dead bitmap. Drawing it then fails, and this lasts until the whole cache is purged. A lookup that finds a recycled bitmap should return a usable icon for that place again.

`getIcon` resolves a drawable id through `getIconRes` and looks it up in the static `CACHE` under its lock. It decodes with `BitmapFactory.decodeResource` only when `CACHE.get` returns null. The existing comment already makes sure a failed decode is not stuck: a stored null looks the same as a missing entry, so the next call tries again. A bitmap that has been recycled is just as unusable, but it is not null. So the current check returns it every time. The same `Bitmap` instance goes to every place that shares the resource id. One holder calling `recycle()` therefore poisons the icon for all of them. This lasts until `purge()` clears the array, and the application probably calls `purge()` only at a low-memory or shutdown point.

The fix belongs in the cache check. I want to treat a recycled entry exactly like a null one: decode again under the same lock and store the fresh bitmap over the dead one. I considered two alternatives. One is to make `purge()` recycle the bitmaps. The other is to hand out copies. Both are wrong here. `purge()` is documented as leaving callers with their references intact, so recycling there would break bitmaps that are still in use. Copying on every call would defeat the point of sharing decoded icons. Keeping the decode inside the synchronized block keeps the documented guarantee that concurrent first requests do not decode twice. That guarantee now also covers re-decoding after a recycle.

For example, take a POI place with category 47 and subcategory 1. It resolves to `R.drawable.map_icon_poi_fuel`. Suppose that bitmap was cached and some holder then recycled it. Today `CACHE.get` returns a non-null bitmap whose `isRecycled()` is true, and `getIcon` returns it as is. After the fix, the condition sees `isRecycled()`, decodes the resource again, puts the new bitmap in `CACHE` under the same id and returns it. A cached bitmap that is still alive takes the same path as before: one lookup, no decode.

There are a few edge cases. If the re-decode itself fails, `decodeResource` returns null and that null replaces the recycled entry. That matches today's handling of failed decodes, and the next call tries again. The `iconRes != 0` guard and the resource id selection in `getIconRes` stay untouched, so every caller of `setIconRes` still gets the same resource id. The javadoc on `CACHE` says entries are kept until `purge()` runs. That becomes slightly false, so it needs to say that recycled entries are replaced on their next lookup. I will leave `purge()` itself alone, because its comment about callers keeping their references stays true.

A test should pin down three things. It should fetch an icon, recycle the returned bitmap, and fetch again. It should assert that the second result is a different instance and that `isRecycled()` is false on it. It should also confirm that two fetches with no recycle in between return the identical instance.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Decoded icons keyed by drawable resource id, shared by all callers and kept until purge()
-	 * runs; every access holds the lock on this array.
+	 * runs, except that an entry whose bitmap has been recycled is replaced on its next lookup;
+	 * every access holds the lock on this array.
 	 */
 	private static final SparseArray<Bitmap> CACHE = new SparseArray<Bitmap>();
 
@@ -190,9 +191,11 @@
 		if (iconRes != 0) {
 			synchronized (CACHE) {
 				// SparseArray.get returns null both for a missing id and for a stored null, so a
-				// resource that failed to decode is tried again on the next call.
+				// resource that failed to decode is tried again on the next call. A bitmap that one
+				// of its holders has recycled is just as unusable, so it is decoded afresh and the
+				// new bitmap replaces it.
 				rslt = CACHE.get(iconRes);
-				if (rslt == null) {
+				if (rslt == null || rslt.isRecycled()) {
 					// Decoding happens under the lock, so concurrent first requests for the same
 					// icon wait instead of decoding it twice.
 					rslt = BitmapFactory.decodeResource(
